Accounts that users enter by hand (link vendor "MANUAL") are never shown as manual entries on the dashboard. Unless they are real estate or a mortgage, they are classified as ordinary linked external accounts. They report the EXTERNAL_ACCOUNT type, try to draw an institution logo and color they do not really have, and take their category from the generic lookup. The manual-asset and manual-liability kinds, with their icons and fixed categories, are unreachable. Manual accounts should be shown as a manual liability when their category is liabilities, and as a manual asset otherwise, with the matching icon, color and asset or liability grouping.

The generic visit chooses the client-side kind through a chain of checks. A linked asset gives real estate. A MORTGAGE or HELOC subtype gives mortgage. A Tortarix logo identifier gives the Tortarix kind. Everything else falls to visitExternalAccount. No branch ever calls visitManualAsset or visitManualLiability. Every getter still spells those cases out: a fixed asset or liability icon, the default bank color, and a fixed ASSETS or LIABILITIES category. That is dead code today. The only place the file looks at whether an account is manual is the mortgage case in getLogo and getColor, which compares the link vendor against the literal "MANUAL". So the file already has a notion of manual accounts, but the classifier never uses it.

Take a hand-entered account with link vendor "MANUAL", no linked asset, a non-mortgage subtype, an ordinary logo identifier, and a category that the generic lookup probably resolves to LIABILITIES. Today getType returns EXTERNAL_ACCOUNT, getLogo asks InstitutionLogoExtensionsKt for the logo drawable of whatever identifier the account carries, and getColor asks for that identifier's color. After the fix the same account returns MANUAL_LIABILITY, the models_liability_icon_multicolor drawable, and models_bank_color_default. An account whose vendor is null or anything other than "MANUAL" goes through exactly the same branches as now.

I add a manual-vendor branch to the generic visit after the Tortarix check and before the final else. The earlier branches keep their precedence. A manual account with a linked asset is still real estate. A manual mortgage or HELOC is still a mortgage, so its existing "MANUAL" icon and color handling stays in force. Inside the new branch the account becomes a manual liability when ExternalAccountUtil.getAccountCategory returns LIABILITIES, and a manual asset otherwise. I use that util because the file already relies on it to categorise plain accounts. Keying on subtypes would mean guessing which subtypes count as debts, and keying on the linked debt would conflict with the mortgage meaning that the other visit overload gives it.

The manual test now appears in three places: the new branch, getLogo's mortgage case and getColor's mortgage case. I move it into one private helper, isManualAccount, backed by a private constant holding the same "MANUAL" string, so the three places cannot drift apart. The helper keeps the equals call on the constant rather than on the vendor, so a null vendor still yields false instead of throwing. The mortgage comments in getLogo and getColor mention the literal test. I reword them so they refer to the shared test and stay true. The class header lists the order of checks, and the javadoc on visit describes the ordering, so both get the new step.

Callers will see some effects. For a manual non-mortgage account, getType, getLogo and getColor change as described. getSecondaryDisplayName does not change, because the manual cases still return the institution display name, exactly as visitExternalAccount does. getDashboardAccountCategory does change for manual assets. Where the generic lookup used to return CASH or INVESTMENT, the account is now grouped under ASSETS, which is what the manual-asset case has always declared. For manual liabilities the category stays LIABILITIES, since that is exactly the condition that selects the kind. The task states the grouping change so it is not a surprise.

The DashboardEntityType.Visitor overload is a separate classifier that only looks at linked asset and linked debt. I leave it alone. Click handling probably routes manual items through its own path, and changing that overload would alter navigation, which this task does not ask for.

A Tortarix-logo account whose vendor is "MANUAL" still reaches the Tortarix branch first. I keep that order on purpose, so Tortarix accounts, and their depository-based cash or investment split, are not disturbed. getAccountCategory is only called on the manual branch, so non-manual accounts do no extra work.

Tests should cover several cases. A manual account with a liabilities category should give MANUAL_LIABILITY, the liability icon, the default color and LIABILITIES. A manual account with any other category should give MANUAL_ASSET and ASSETS. A manual HELOC should stay MORTGAGE with the mortgage icon. A manual account with a linked asset should stay REAL_ESTATE. Accounts with a null vendor, and with a non-manual vendor, should still give EXTERNAL_ACCOUNT.

@@ -1,8 +1,9 @@
 /*
  * Presents one external account, with its link status, as a dashboard entry. The generic visit
  * sorts the account into a client-side kind by checking, in order, for a linked asset, a mortgage
- * or HELOC subtype and a Tortarix institution logo. Each display getter passes that method an
- * anonymous visitor that maps the kind to one value: entity type, logo, color, label or category.
+ * or HELOC subtype, a Tortarix institution logo and the manual link vendor. Each display getter
+ * passes that method an anonymous visitor that maps the kind to one value: entity type, logo,
+ * color, label or category.
  * The last-updated time and the error display come instead from the link status's actionable
  * state, through a second visitor. A separate overload hands the raw account to a
  * DashboardEntityType visitor, using linked asset and linked debt as its tests.
@@ -109,10 +110,21 @@
     this.linkStatus = linkStatus;
   }
 
+  private static final String MANUAL_LINK_VENDOR = "MANUAL";
+
+  /**
+   * True when the account was entered by hand rather than linked. Calling equals on the constant
+   * keeps a null vendor from throwing.
+   */
+  private boolean isManualAccount() {
+    return MANUAL_LINK_VENDOR.equals(externalAccount.getLinkVendor());
+  }
+
   /**
    * The order of the checks decides the kind. A linked asset comes first, so a mortgage-subtype
    * account with a linked asset counts as real estate. A MORTGAGE or HELOC subtype comes before
-   * the Tortarix logo check.
+   * the Tortarix logo check, so a manual mortgage stays a mortgage. Any other manual account is a
+   * manual liability when its category is liabilities and a manual asset otherwise.
    */
   public <T> T visit(ClientExternalAccountType.Visitor<T> visitor) {
     if (externalAccount.getLinkedAsset() != null) {
@@ -126,6 +138,13 @@
       // identifier lands here. The same logo on a HELOC account would already have returned at the
       // mortgage branch.
       return visitor.visitTortarixExternalAccount();
+    } else if (isManualAccount()) {
+      // Example: a hand-entered account whose category resolves to LIABILITIES lands on
+      // visitManualLiability. Any other hand-entered account lands on visitManualAsset.
+      return ExternalAccountUtil.Category.LIABILITIES.equals(
+          ExternalAccountUtil.getAccountCategory(externalAccount))
+          ? visitor.visitManualLiability()
+          : visitor.visitManualAsset();
     } else {
       return visitor.visitExternalAccount();
     }
@@ -177,10 +196,9 @@
       }
 
       @Override public MulticolorDrawable visitMortgage() {
-        // Only a link vendor equal to "MANUAL" gets the generic mortgage icon. Any other vendor,
-        // including null, falls back to the institution logo, and calling equals on the literal
-        // keeps a null vendor from throwing.
-        return "MANUAL".equals(externalAccount.getLinkVendor())
+        // Only a manual account gets the generic mortgage icon. Any other vendor, including null,
+        // falls back to the institution logo.
+        return isManualAccount()
             ? new MulticolorDrawable(R.drawable.models_mortgage_icon_multicolor)
             : InstitutionLogoExtensionsKt.getLogoDrawable(externalAccount.getInstitutionLogoIdentifier());
       }
@@ -214,9 +232,9 @@
       }
 
       @Override public Integer visitMortgage() {
-        // Uses the same "MANUAL" vendor test as getLogo, so a mortgage's color and icon come from
+        // Uses the same manual vendor test as getLogo, so a mortgage's color and icon come from
         // the same source.
-        return "MANUAL".equals(externalAccount.getLinkVendor())
+        return isManualAccount()
             ? R.color.models_bank_color_default
             : InstitutionLogoExtensionsKt.getColorRes(externalAccount.getInstitutionLogoIdentifier());
       }
